Tapping a phone number, e-mail address or text message link in a page shown by this web view leads to a load error, because the web view tries to open the link as a page. Such links should open the matching app on the device, leaving the current page in place even if no app can take them. A client set by the caller still decides first, and ordinary links keep loading as they do now.

When a link is tapped, shouldOverrideUrlLoading asks mWebViewClient if one is set and otherwise returns false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no way to load a tel, mailto or sms address, so the user ends up on an error page instead of in the dialler or mail app. The hand-over and follow-up dialogs pass letter text to loadHtmlContent, and letters are just the kind of content that probably carries a phone number or a mail address.

I want this handled in the view itself. Each screen could install its own client for it, but every user of the view would then repeat the same code. The caller's client stays first in line: if it returns true, nothing else happens, as now. If it returns false, I treat that as "not handled" and look at the link myself. A plain WebViewClient returns false for everything, so a screen that sets one only for the page callbacks also benefits. The one difference such a client sees is that its false for a contact link no longer ends in a failed load.

I keep the set of schemes closed: tel goes out with ACTION_DIAL, mailto and sms with ACTION_SENDTO. Passing on every scheme the WebView does not know would be broader than the need and would change what happens to links nobody has thought about. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. I add FLAG_ACTIVITY_NEW_TASK because the view takes whatever context it is built with, and starting an activity from a context that is not an activity can fail without that flag.

Take "tel:12345678" with no client set. Today the method returns false and the WebView tries to load it; with the new code the scheme is "tel", the dialler is started with that number and the method returns true, so the page stays. For "https://example.com/a" the result is false before and after, and the page loads as usual. On a device without a dialler, startActivity throws ActivityNotFoundException. I catch it and still return true, since falling back to false would only bring the error page back. The tap then does nothing visible, which I accept rather than bring a message text into a general view.

A test should pin down that each of the three schemes starts an intent with the right action and the unchanged address, that an https link starts none and yields false, that a client returning true prevents any intent, and that a client returning false for a mailto link still gets the mail app opened. The case where no app is found should yield true without an exception getting out.

@@ -1,7 +1,9 @@
 package com.welbelia.utils.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -65,10 +67,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mWebViewClient != null) {
-                    return mWebViewClient.shouldOverrideUrlLoading(view, url);
+                if (mWebViewClient != null && mWebViewClient.shouldOverrideUrlLoading(view, url)) {
+                    return true;
                 }
-                return false;
+                return openContactLink(url);
             }
 
             @Override
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Hands a phone, mail or text message link to the app that deals with it.
+     *
+     * @return false when the link is of another kind and the web view should load it itself
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes such a link; the page stays as it is.
+        }
+        return true;
+    }
+
+    /**
      * Goes one page back in the web history.
      *
      * @return false when there is no page to go back to
